When a user taps the no-card channel on the payment channel sheet, the page locks until the query is answered. The back or close button is dead, so a mistaken tap or slow network leaves nothing to do but wait. Let that button give up the running query and stay on the sheet, unlocked. If no answer comes within 15 seconds, the page should unlock by itself and show the usual server-error message. An answer to a query already given up must be ignored, even after a second one starts. Settings stays unavailable during the query.

The page has one slow step of its own, the no-card query. requestNoCardQuery calls openAddingStatus, sets requestFinished to false and hands a new CashierCallback to the controller. From then on clickEnabled is false, the title-bar buttons are switched off through setButtonsClickable(false), and the adapter is put into its adding state. The page itself has nothing that ends this wait; it depends entirely on onResult being called.

That is a poor deal for someone who hits the no-card row by mistake or sits on a weak connection. The button they would naturally reach for is the one the lock disables. onResume does not help either, because it unlocks only when requestFinished is true, and that flag turns true only when the callback runs. The network layer probably has a timeout of its own, but its length needs checking, and the page should not hinge on it.

I want two ways out that share one routine. The first is the title-bar button: during a query it gives the query up and leaves the user on the sheet. The second is a limit of 15 seconds, after which the page does the same on its own and shows the server-error text. The button serves the user who has changed their mind, and the limit serves the one who simply waits.

For the button to work, openAddingStatus can no longer switch the title bar off, since setButtonsClickable takes a single boolean for the buttons together. The decision moves into onAction, ahead of the switch. While clickEnabled is false, viewId 0 calls abandonNoCardQuery and every other id does nothing, so settings remains out of reach exactly while the page is locked. closeAddingStatus goes on setting the buttons clickable, which does no harm.

Giving up must not also leave the page. With checkedIndex 1001 the normal meaning of viewId 0 is to abort the whole payment, and otherwise it pops the sheet or aborts. Cancelling a lookup and abandoning a purchase are very different intentions, so the first tap only ends the query, and a second tap on the now unlocked page gets the ordinary behaviour.

The delicate part is the late answer. Giving up does not stop the request on the wire, so onResult may still fire for it. Under the present lines any answer sets requestFinished to true and can go on to open the next screen. After a cancel that would throw the user into a payment flow they had just declined.

A plain boolean saying that the query was cancelled is not enough, because the user can tap the row again before the first answer lands. Starting the second query would have to reset the flag, and the first answer would then pass for the second. So I keep the callback object itself in pendingQuery, and onResult compares itself with that field. Each query has its own callback, which makes identity the simplest token available, with no counter and no extra state inside CashierCallback.

Take a tap on the no-card row, a press on back after 2 seconds and a "0000" answer after 5. Today the press at 2 seconds is lost, and the answer at 5 seconds launches QPayFirstActivity. With the new lines the press clears pendingQuery, sets requestFinished to true and unlocks the page; at 5 seconds the callback finds that it is not pendingQuery and returns before touching anything.

Now take a query that is never answered. Today requestFinished stays false for good, and even leaving the app and coming back does not unlock the list. With the new lines the timeout runs at 15 seconds, abandonNoCardQuery returns true, and the paysdk2_server_wrong text appears over a working page. An answer at 14 seconds removes the timeout first and is handled as before; a good answer at 16 seconds is dropped, which is the price of having a limit.

There is one state in which the page is locked although no query is out: after a "0000" answer it stays locked while the next screen opens. A press on back in that moment reaches onAction, but abandonNoCardQuery sees a null pendingQuery and returns false without unlocking. The press is therefore ignored, just as the disabled button ignores it today.

The timer needs care at both ends. It is posted before the request is sent, so that a controller answering at once would still find it to remove. onResult removes it for the live query, abandonNoCardQuery removes it on a cancel, and onDestroy removes it so that the handler does not hold on to a dead fragment. The runnable also makes the same gone check that the callback makes, since the activity may be finishing before onDestroy arrives.

canGoBack keeps returning the inverse of clickEnabled, so whatever the hosting activity does with it for the system back key is unchanged. I considered cancelling from there as well, but a question that quietly changes state when asked would be a trap for its callers. NewPayEnteryActivity does single out this fragment by type, so that would be the place to wire the system key later if it is wanted.

Two smaller choices remain. The new methods carry no PatchProxy guard, because each guard takes a number such as 27800 and I would have to invent one. Also, if the network layer reports its own failure after the limit has passed, the user may see a second message; I accept that, though it is worth checking which of the two fires first in practice.

Tests should pin the sequence rather than the timing alone. Back during a query unlocks the list and neither pops the sheet nor aborts, while settings does nothing. An answer to an abandoned query opens no screen and, with a second query running, leaves the page locked and the second timer in place. The limit unlocks once and shows one message, and an answer inside the limit leaves no timer behind. Sheets where nobody touches the no-card row should behave as they do now.

@@ -4,13 +4,16 @@
  * Channels that support installments go through InstallmentController, and any other usable
  * channel returns to a new MainPayFragment with its index. Arguments read in onCreate build the
  * adapter, onCreateView looks up the views, and onActivityCreated wires them. While the query
- * runs, clickEnabled and requestFinished lock the list and the title bar; the callback's failure
- * path or a later onResume unlocks them.
+ * runs, clickEnabled and requestFinished lock the list, and the title bar only offers to give the
+ * query up. The callback's failure path, giving the query up, its time limit or a later onResume
+ * unlocks the page. The answer to a query that was given up is ignored.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.sheet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,15 +75,39 @@
     private boolean firstVerifyPwd;//标记是否是首次校验无卡密码
 
     /**
-     * False while the no-card query has the page locked. Item taps are ignored then, and canGoBack
-     * returns its inverse.
+     * False while the no-card query has the page locked. Item taps are ignored then, the title bar
+     * can only give the query up, and canGoBack returns its inverse.
      */
     private boolean clickEnabled = true;
     /**
-     * False from the start of the no-card query until its callback arrives, so onResume does not
-     * unlock the page while the request is still out.
+     * False from the start of the no-card query until it is answered or given up, so onResume does
+     * not unlock the page while the request is still out.
      */
     private boolean requestFinished = true;
+    /**
+     * Longest time the no-card query may keep the page locked, in milliseconds.
+     */
+    private static final long NO_CARD_QUERY_LIMIT_MS = 15 * 1000L;
+    /**
+     * Callback of the no-card query that is out, null when there is none. An answer that arrives
+     * through any other callback belongs to a query that was given up.
+     */
+    private CashierCallback pendingQuery;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the no-card query up when its time limit is reached and tells the user.
+     */
+    private final Runnable noCardQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityUtils.isActivityOrFragmentGone(payActivity, PayChannelFragment.this)) {
+                return;
+            }
+            if (abandonNoCardQuery()) {
+                ToastUtil.showMessage(ResourceUtils.getString(R.string.paysdk2_server_wrong));
+            }
+        }
+    };
     public static ChangeQuickRedirect patchRedirect;
 
     @Override
@@ -186,6 +213,15 @@
             public void onAction(int viewId) {
                 if (!PatchProxy.proxy(new Object[]{new Integer(viewId)}, this, changeQuickRedirect, false, 27800, new Class[]{Integer.TYPE},
                         Void.TYPE).isSupported) {
+                    // While the page is locked, viewId 0 only gives the pending query up and stays
+                    // on this sheet, and every other button is ignored. Once the query has been
+                    // answered and the next screen is opening, viewId 0 does nothing either.
+                    if (!clickEnabled) {
+                        if (0 == viewId) {
+                            abandonNoCardQuery();
+                        }
+                        return;
+                    }
                     switch (viewId) {
                         case 0:
                             // viewId 0: when checkedIndex is 1001 the whole payment is aborted.
@@ -310,11 +346,31 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Locks the page, then marks the request as open. The query sends the order info from
-        // cashierBean and answers through CashierCallback.
+        // Locks the page, then marks the request as open and starts its time limit. The query sends
+        // the order info from cashierBean and answers through its own CashierCallback, which is
+        // kept so that the answer to an earlier, given-up query can be told apart.
         openAddingStatus();
         requestFinished = false;
-        new NoCardPaymentController().requestNoCardResponse(cashierBean.getOrderInfo(), new CashierCallback());
+        pendingQuery = new CashierCallback();
+        queryHandler.postDelayed(noCardQueryTimeout, NO_CARD_QUERY_LIMIT_MS);
+        new NoCardPaymentController().requestNoCardResponse(cashierBean.getOrderInfo(), pendingQuery);
+    }
+
+    /**
+     * Gives the pending no-card query up and unlocks the page. The request itself is not stopped,
+     * but its answer will be ignored.
+     *
+     * @return false, with nothing changed, when no query is pending
+     */
+    private boolean abandonNoCardQuery() {
+        if (pendingQuery == null) {
+            return false;
+        }
+        queryHandler.removeCallbacks(noCardQueryTimeout);
+        pendingQuery = null;
+        requestFinished = true;
+        closeAddingStatus();
+        return true;
     }
 
     /**
@@ -340,10 +396,10 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Blocks list taps, the title-bar buttons and the adapter together; closeAddingStatus
-        // undoes all three.
+        // Blocks list taps and the adapter together; closeAddingStatus undoes both and also sets
+        // the title-bar buttons clickable. They are not switched off here, because the user needs
+        // them to give the query up; the title-bar listener checks clickEnabled instead.
         clickEnabled = false;
-        titleBar.setButtonsClickable(false);
         channelAdapter.openAddingStatus();
     }
 
@@ -365,6 +421,13 @@
         public void onResult(CashierBean response) {
             if (!PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 27802, new Class[]{CashierBean.class},
                     Void.TYPE).isSupported) {
+                // This query was given up by the user or by its time limit. The page is already
+                // unlocked and a newer query may be out, so the answer must not touch any state.
+                if (this != pendingQuery) {
+                    return;
+                }
+                queryHandler.removeCallbacks(noCardQueryTimeout);
+                pendingQuery = null;
                 // Marked finished before the gone check, so a later onResume still unlocks the
                 // page even when this answer is dropped.
                 requestFinished = true;
@@ -420,11 +483,19 @@
         }
         super.onResume();
         // Unlocks only when no no-card query is pending. Resuming while a query is out keeps the
-        // list, title bar and adapter locked until the callback runs.
+        // list and adapter locked until the query is answered or given up.
         if (requestFinished) {
             closeAddingStatus();
         }
         PageStatistics.onFragmentResume(this, ResourceUtils.getString(R.string.sdk_static_pay_select));
         PageStatistics.onFragmentResume(this, ResourceUtils.getString(R.string.paysdk_static_ebuy_standard_pay_channel));
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The time limit has no page left to unlock, and a waiting runnable would keep this
+        // fragment in memory.
+        queryHandler.removeCallbacks(noCardQueryTimeout);
+    }
 }
